On the speed test screen, the figures from a finished test disappear too easily. If the user taps the button to run again and then stops, or the connection drops and returns to the same network, the three dials go blank and the last good ping, download and upload are gone from the screen.

Please have the dials show the last completed run again in both situations, as long as it was measured on the network now in use. With another network or no connection they should be blank, and a failed test should still leave them blank.

Within this activity, the figures from a completed run live only on the dials. In onComplete the three values are turned into text and a fill, handed to pingGauge, uploadGauge and downloadGauge, and then forgotten, so nothing on the screen can put them back once a dial has been set to "...". Stopping a rerun and changing connection both clear the dials, and in both cases the reading the user cared about is usually the one from before.

The stop branch of the click listener calls stopTest and then speedTestApi.stop(), and ends there with blank dials. That is right when no test has ever finished. After a good run it is a loss: the user taps to try again, decides against waiting, and has traded a real result for three placeholders.

The connection path behaves the same way. onConnectionChanged stops any run, re-enables the button and records the name in selectedServer, whatever the name was before. A short dropout that ends on the same network therefore leaves nothing to read, although the earlier measurement describes exactly the network in use. Coming back to the screen probably has the same effect, if registering for network changes delivers an initial callback; that still has to be checked against the API.

So the need is a small memory of the last completed run: the three numbers plus the network they belong to. I store them in onComplete, the one place where a run is known to have finished. The name comes from selectedServer, and comparing it later decides whether the figures still apply. Showing a home network's speed while the phone is on another network would be worse than showing blanks, so the match is the condition that matters most.

One alternative is to stop clearing the dials when a run is stopped. That does not work for a rerun, because by then the dials hold partial readings from the abandoned test rather than the older result. Another is to ask for stored results again and display the first one. That goes through requestResults and its asynchronous callback, which onComplete already pairs with the awaitingResults flag for its own purpose, and it would make a simple redraw depend on a fetch. Four fields are cheaper and immediate.

Redrawing needs the same formatting as the first drawing, so the dial code in onComplete moves into showReadings, which both paths call. The piecewise speed scale becomes speedDialValue, used for both speeds. The joints and slopes are carried over as they stand, ping is still shown through String.valueOf without rounding, and speeds still have two decimals. onComplete calls showReadings directly instead of going through the network check, so a finishing test always reaches the dials even if no network name is set at that moment. With a null name, nothing is brought back later either.

Take a run on a network called Home that completes with a ping of 48, a download of 20 and an upload of 4. The ping dial fills to 48 / 200 = 0.24. Download falls in the band above 10 and gets 0.625 + 0.0125 × 10 = 0.75; upload falls in the band above 3 and gets 0.375 + 0.0625 × 1 = 0.4375. The user starts again and taps stop halfway. Under the present lines all three dials end up blank. Under the new ones they return to 0.24, 0.75 and 0.4375 with the same texts as before, because selectedServer still equals the stored name.

Now take the same finished run followed by a move to a network called Office. onConnectionChanged sets selectedServer to Office, the stored name does not equal it, and showLastCompletedRun does nothing, so the blank dials stay. If the phone later returns to Home with no completed run in between, the Home figures come back. If a run has completed on Office meanwhile, it has replaced the stored one and Home shows blanks. Only one run is remembered, which fits the request; keeping a result for every network would be a different feature.

A change of type NONE needs its own condition. Such a callback may carry an error and might still carry a name, and full dials beside a connection error would suggest a working link. I therefore skip the redraw for NONE and let the dials stay blank. The redraw also has to come after selectedServer is assigned, since the comparison must use the new name and not the old one.

Errors are the case where I deliberately do not bring the figures back. After TEST_FAILED the network and the button are kept so the user can retry, so the network name would match and a redraw would be possible. But a full set of dials right after a failure reads like a success. resetUi stays as it is in onError, and I add a comment there, because otherwise the difference from the stop button looks like an oversight.

Some limits remain. The match is on the name alone, so two networks that share a name count as the same one. The fields live in the activity and end with it, so a recreated screen starts with blank dials; the task does not ask for more. In the stop branch the redraw comes after speedTestApi.stop(), so anything that call delivers synchronously cannot overwrite it. A progress callback arriving later could probably still move a dial, and that is worth trying on a device.

A test should drive speedTestCallback with a stand-in for the API and look at the three dials. It should pin down that a completed run followed by start and stop shows the completed figures, that reconnecting under the same name shows them too, and that another name, a NONE change and TEST_FAILED each leave the dials blank. Stopping the very first run should also leave them blank. One check of onComplete with speeds at 3, 5, 10, 30 and 50 would confirm that moving the scale has not shifted a joint; the expected fills are 0.375, 0.5, 0.625, 0.875 and 1.0.

@@ -87,6 +87,18 @@
 	 */
 	private String selectedServer = null;
 
+	/**
+	 * The network and readings of the last completed run; the network is null until a run
+	 * completes.
+	 */
+	private String lastRunNetwork = null;
+
+	private float lastRunPingMs;
+
+	private float lastRunDownloadMbps;
+
+	private float lastRunUploadMbps;
+
 	private TroubleshootingArticleLinkView articleLink;
 
 	private SpeedTestApi.Callback speedTestCallback = new SpeedTestApi.Callback()
@@ -94,13 +106,19 @@
 		@Override
 		public void onConnectionChanged(SpeedTestApi.Connection.Type type, @Nullable SpeedTestApi.Connection.Error error, String networkName)
 		{
-			// Any connection change aborts a run. The button is enabled before setRunning(false)
-			// because setRunning is ignored on a disabled button.
+			// Any connection change aborts a run and blanks the dials. The button is enabled before
+			// setRunning(false) because setRunning is ignored on a disabled button.
 			stopTest();
 			actionButton.setEnabled(true);
 			setRunning(false);
 
 			selectedServer = networkName;
+
+			// Without a connection the dials stay blank.
+			if (type != SpeedTestApi.Connection.Type.NONE)
+			{
+				showLastCompletedRun();
+			}
 
 			switch (type)
 			{
@@ -216,31 +234,11 @@
 			new StringBuilder("test complete:").append(pingMs).append("\t").append(String.valueOf(downloadMbps)).append("\t")
 					.append(String.valueOf(uploadMbps));
 
-			NumberFormat formatter = NumberFormat.getInstance();
-			formatter.setMaximumFractionDigits(2);
-			formatter.setMinimumFractionDigits(2);
-
-			// The final ping is shown unrounded via String.valueOf, while progress values are
-			// rounded.
-			pingGauge.setMetricAndValue(String.valueOf(pingMs), pingMs > 200 ? 1.0f : pingMs / 200);
-
-			float uploadAngle = uploadMbps <= 3.0f ? uploadMbps * 0.125f :
-					uploadMbps <= 5.0f ? 0.375f + (0.0625f * (uploadMbps - 3.0f)) :
-					uploadMbps <= 10.0f ? 0.5f + (0.025f * (uploadMbps - 5.0f)) :
-					uploadMbps <= 30.0f ? 0.625f + (0.0125f * (uploadMbps - 10.0f)) :
-					uploadMbps <= 50.0f ? 0.875f + (0.00625f * (uploadMbps - 30.0f)) :
-					1.0f;
-
-			uploadGauge.setMetricAndValue(formatter.format(uploadMbps), uploadAngle);
-
-			float downloadAngle = downloadMbps <= 3.0f ? downloadMbps * 0.125f :
-					downloadMbps <= 5.0f ? 0.375f + (0.0625f * (downloadMbps - 3.0f)) :
-					downloadMbps <= 10.0f ? 0.5f + (0.025f * (downloadMbps - 5.0f)) :
-					downloadMbps <= 30.0f ? 0.625f + (0.0125f * (downloadMbps - 10.0f)) :
-					downloadMbps <= 50.0f ? 0.875f + (0.00625f * (downloadMbps - 30.0f)) :
-					1.0f;
-
-			downloadGauge.setMetricAndValue(formatter.format(downloadMbps), downloadAngle);
+			lastRunNetwork = selectedServer;
+			lastRunPingMs = pingMs;
+			lastRunDownloadMbps = downloadMbps;
+			lastRunUploadMbps = uploadMbps;
+			showReadings(pingMs, downloadMbps, uploadMbps);
 
 			setRunning(false);
 
@@ -260,6 +258,8 @@
 			speedTestApi.stop();
 			finishTest(null);
 			cancelled = true;
+			// The dials stay blank here, even if an earlier run completed on this network, so that
+			// a failure does not look like a finished test.
 			resetUi();
 
 			// TEST_FAILED keeps the network and the enabled button so the user can retry; any
@@ -300,6 +300,7 @@
 			{
 				stopTest();
 				speedTestApi.stop();
+				showLastCompletedRun();
 			}
 		}
 	};
@@ -395,6 +396,40 @@
 		downloadGauge.setMetricAndValue("...", 0.0f);
 	}
 
+	/**
+	 * Puts the last completed run back on the dials if it was measured on the selected network;
+	 * otherwise the dials are left as they are.
+	 */
+	private void showLastCompletedRun()
+	{
+		if (lastRunNetwork != null && lastRunNetwork.equals(selectedServer))
+		{
+			showReadings(lastRunPingMs, lastRunDownloadMbps, lastRunUploadMbps);
+		}
+	}
+
+	private void showReadings(float pingMs, float downloadMbps, float uploadMbps)
+	{
+		NumberFormat formatter = NumberFormat.getInstance();
+		formatter.setMaximumFractionDigits(2);
+		formatter.setMinimumFractionDigits(2);
+
+		// The final ping is shown unrounded via String.valueOf, while progress values are rounded.
+		pingGauge.setMetricAndValue(String.valueOf(pingMs), pingMs > 200 ? 1.0f : pingMs / 200);
+		uploadGauge.setMetricAndValue(formatter.format(uploadMbps), speedDialValue(uploadMbps));
+		downloadGauge.setMetricAndValue(formatter.format(downloadMbps), speedDialValue(downloadMbps));
+	}
+
+	private static float speedDialValue(float mbps)
+	{
+		return mbps <= 3.0f ? mbps * 0.125f :
+				mbps <= 5.0f ? 0.375f + (0.0625f * (mbps - 3.0f)) :
+				mbps <= 10.0f ? 0.5f + (0.025f * (mbps - 5.0f)) :
+				mbps <= 30.0f ? 0.625f + (0.0125f * (mbps - 10.0f)) :
+				mbps <= 50.0f ? 0.875f + (0.00625f * (mbps - 30.0f)) :
+				1.0f;
+	}
+
 	public final void startTest()
 	{
 
